A project's dashboards can be changed only by re-parsing the whole project node. `setSourceData` rebuilds every child, and `updateDashboard` can only overwrite a dashboard that is already recorded. So when a dashboard is created or deleted, the tree cannot be brought up to date in place.

I want two things after the project has been parsed. First, attach one dashboard from its own JSON node, with the same project id, rule ids, type and path that parsing gives it. Second, detach one dashboard by id and type. Lookup by id and type must keep returning the right dashboard after either step.

Today the only way a dashboard enters a project is the loop in `setSourceData`. For each "subs" entry whose attribute is "dashboard", it creates a `DashboardModel` and copies onto it the project id and the project rule id. The project rule id goes into both the project-rule and the dashboard-rule slot. The loop also sets the type, hands over the shared `idFullPath` list and an empty chart list, and then parses the node. It appends the result to `dashboardArray` and records its position in `dashboardIndexMap` under the key made from the dashboard id and type. `getDashboardById` and `updateDashboard` both trust that map as an index into the list. Apart from the overwrite in `updateDashboard`, nothing else writes to either container, and each call to `setSourceData` throws away all earlier children.

That leaves a gap in what the model itself is for. It is a live tree that the rest of the app walks: the data cache looks dashboards up through `getDashboardById` and writes them back through `updateDashboard`. If the app learns about one new dashboard, it has two choices. It can re-fetch and re-parse the entire project node, which also rebuilds every nested folder, or it can push into the list returned by `getDashboardArray`. Pushing into that list leaves the index map without an entry, so `getDashboardById` returns null for the new dashboard. Removal is worse. Taking an element out of the returned list shifts every later dashboard down by one while the map still holds the old positions. A later lookup then returns the wrong dashboard, or throws an out-of-bounds error for the last one.

Here is a concrete case. Take a project whose "subs" hold three dashboards A, B and C. Parsing gives list positions 0, 1 and 2, and the map says A→0, B→1, C→2. If a caller removes B from the list directly, the list is [A, C] but the map still says C→2 and still has an entry for B. `getDashboardById` for C calls `dashboardArray.get(2)` on a two-element list and throws. For B it returns position 1, which is now C. With the new removal the map entry for B is dropped and the entries from the removed position onward are re-recorded. The map becomes A→0, C→1, lookups for both return the right objects, and a lookup for B returns null.

The first step is to pull the dashboard construction out of the loop into a private helper that takes the node and returns the parsed model. The loop then calls the helper and keeps its own bookkeeping with `tempDashboardArrayIndex` exactly as it is. The attach method calls the same helper. This way, a dashboard that is attached later cannot differ in any inherited field from one that came in through "subs". That includes the choice to use the project rule id as the dashboard rule id, and the fact that the very same `idFullPath` instance is shared rather than copied. The comments explaining those two choices move with the code into the helper's Javadoc, so they stay true.

I considered an alternative that the existing `updateDashboard` suggests: let callers build a `DashboardModel` themselves and hand it in. I do not want that for attaching. A caller would have to know to call `setProjectId`, `setProjectRuleId`, `setDashboardRuleId`, `setType`, `setProjIdFullPath` and `setChartArray`, and in that order, before `setSourceData`. That knowledge belongs to this class. Taking the JSON node keeps the contract the same as for parsing. It also matches how the dashboard arrives from the server, as the same kind of node that appears under "subs".

When the attached dashboard's key is already in the map, I replace the entry at that position rather than appending a second one. Appending a duplicate would make the map point at the new copy while the old one stays in the list. Anyone iterating `getDashboardArray` would then see the dashboard twice. Replacing in place behaves like `updateDashboard`, and it keeps the order of the list stable for adapters. A new key is recorded at `dashboardArray.size()` before the append, which is exactly the position the append uses. The method returns the model it now holds, so the caller can go on to fill in its charts.

The key for the attached dashboard is computed from the parsed model through the existing private `getStoreKey(DashboardModel)`. I do not compute it from the incoming JSON. That matches the loop, which also keys by the model after `setSourceData`. So if dashboard parsing adjusts the type, the key still agrees with what `getDashboardById` computes later.

I also need to think about a project that has never been parsed, such as a bare `new ProjectModel()`. There `dashboardArray` and `dashboardIndexMap` are still null. Attaching creates both lazily, and only after the dashboard has parsed successfully. If the node throws inside `setSourceData`, the exception propagates, just as it does from the loop, and the project is left exactly as it was. Unlike child folders, dashboards are not wrapped in a try/catch during parsing, so I keep them unwrapped here too rather than inventing a different error policy. A dashboard attached to an unparsed project gets an empty project id and the empty path list, because that is what the project holds at that point. That is consistent with the helper's behaviour and not something to special-case.

Removal takes a dashboard id and a type, the same pair `getDashboardById` takes, so callers that already hold a chart's dashboard id and type can use it directly. It returns null when there is no dashboard list or the key is unknown. That mirrors `getDashboardById`, and it avoids the unboxing failure `updateDashboard` would hit on an unknown key. It removes the map entry first and uses the returned Integer for `dashboardArray.remove`. I call `intValue()` explicitly, because passing the boxed Integer would pick `remove(Object)` and silently do nothing. Then it walks from the removed position to the end of the list and puts each remaining dashboard's key back with its new position. Entries before the removed position are untouched, since their positions do not change.

I am not rebuilding the whole map on every removal, and I am not switching to a linked structure. The list is what adapters and the cache read through `getDashboardArray`, so it has to stay an `ArrayList` with positions. Re-recording only the tail is enough, and it is cheap for the handful of dashboards a project holds.

The loop keeps its own counter instead of switching to `dashboardArray.size()`. The values are identical during parsing, and leaving the loop's bookkeeping alone means parsing results do not change in any way. Child folders are out of scope here. Their construction and error handling in the loop stay as they are, and `projIndexMap` is not touched.

Documentation needs small touches. The header comment gains a sentence that single dashboards can be attached or detached after parsing with the index map kept in step. The Javadoc on `dashboardIndexMap` says the same about its indices. The comment inside the loop that read "each dashboard here sees this project's path" moves to the helper. There it still holds, because the helper passes `idFullPath` itself.

A test should parse a project with three dashboards and then detach the middle one. It should check that the returned model is the middle one, that `getDashboardById` finds the first and third at their new places, and that it returns null for the removed key. It should attach a node with a fresh id and expect it at the end, findable by id and type, with the project's id, rule id and path. It should attach a node whose id and type match an existing dashboard and expect the list length unchanged and the new object at the old position. Finally, it should attach to an unparsed model and expect a one-element list instead of null.

@@ -4,7 +4,8 @@
  * ProjectModels parsed recursively. Each level keeps children in lists plus maps from store key to
  * position, so lookup by id and type is direct. idFullPath accumulates store keys down the tree: a
  * child folder copies its parent's path before parsing and appends its own key. The model also
- * chooses a folder icon from type and property.
+ * chooses a folder icon from type and property. After parsing, a single dashboard can be attached
+ * from its own node or detached by id and type, and the dashboard index map stays in step.
  */
 package com.pelvara.mc.model.common;
 
@@ -37,7 +38,8 @@
     private ArrayList<DashboardModel> dashboardArray;
     /**
      * Keyed by ProjectDataCache.makeKey of dashboard id and type, with the value being the index
-     * into dashboardArray.
+     * into dashboardArray. Attaching or detaching a single dashboard after parsing keeps these
+     * indices in step with the list.
      */
     private HashMap<String, Integer> dashboardIndexMap;
     private ArrayList<ProjectModel> projArray;
@@ -148,19 +150,7 @@
                 }
 
                 if (!TextUtils.isEmpty(subAttr) && subAttr.equals(ATTRIBUTE_DASHBOARD)) {
-                    DashboardModel subDshModel = new DashboardModel();
-                    subDshModel.setProjectId(this.projectId);
-                    subDshModel.setProjectRuleId(this.projectRuleId);
-                    // A dashboard's rule id comes from the project's rule id.
-                    subDshModel.setDashboardRuleId(this.projectRuleId);
-                    subDshModel.setType(this.type);
-                    // The same list instance is passed, so each dashboard here sees this project's
-                    // path.
-                    subDshModel.setProjIdFullPath(idFullPath);
-                    // An empty chart list with its index until the dashboard's own charts arrive.
-                    subDshModel.setChartArray(new ArrayList<>());
-                    //解析数据
-                    subDshModel.setSourceData(infoObject);
+                    DashboardModel subDshModel = createSubDashboard(infoObject);
                     //加入dashboard 数据结构
                     dashboardArray.add(subDshModel);
                     dashboardIndexMap.put(getStoreKey(subDshModel), tempDashboardArrayIndex);
@@ -203,6 +193,30 @@
     }
 
     /**
+     * Parses a single dashboard node and attaches it to this project with the same project id,
+     * rule ids, type and path that setSourceData gives a "dashboard" entry in "subs". A dashboard
+     * whose id and type are already known replaces the existing entry at its index; any other is
+     * appended. Parsing errors propagate and leave this project unchanged. Returns the dashboard
+     * now held.
+     */
+    public DashboardModel addDashboard(JsonObject dashboardObject) {
+        DashboardModel subDshModel = createSubDashboard(dashboardObject);
+        if (dashboardArray == null) {
+            dashboardArray = new ArrayList<>();
+            dashboardIndexMap = new HashMap<>();
+        }
+        String key = getStoreKey(subDshModel);
+        Integer index = dashboardIndexMap.get(key);
+        if (index != null) {
+            dashboardArray.set(index, subDshModel);
+        } else {
+            dashboardIndexMap.put(key, dashboardArray.size());
+            dashboardArray.add(subDshModel);
+        }
+        return subDshModel;
+    }
+
+    /**
      * Overwrites the dashboard at the index recorded under its store key.
      */
     public void updateDashboard(DashboardModel dashboardModel){
@@ -212,6 +226,26 @@
         }
     }
 
+    /**
+     * Detaches the dashboard recorded under the given id and type. Later dashboards move up by
+     * one and their recorded indices follow. Returns the removed dashboard, or null when there is
+     * no dashboard list or the key is unknown.
+     */
+    public DashboardModel removeDashboardById(String dashboardId, int type) {
+        if (dashboardArray == null) {
+            return null;
+        }
+        Integer index = dashboardIndexMap.remove(ProjectDataCache.makeKey(dashboardId, type));
+        if (index == null) {
+            return null;
+        }
+        DashboardModel removed = dashboardArray.remove(index.intValue());
+        for (int i = index; i < dashboardArray.size(); i++) {
+            dashboardIndexMap.put(getStoreKey(dashboardArray.get(i)), i);
+        }
+        return removed;
+    }
+
     public String getStoreKey(){
         return ProjectDataCache.projectKey(this);
     }
@@ -224,6 +258,25 @@
     }
 
     /**
+     * Builds a dashboard child of this project from its node. A dashboard's rule id comes from
+     * the project's rule id, and the same idFullPath instance is passed, so each dashboard sees
+     * this project's path.
+     */
+    private DashboardModel createSubDashboard(JsonObject infoObject) {
+        DashboardModel subDshModel = new DashboardModel();
+        subDshModel.setProjectId(this.projectId);
+        subDshModel.setProjectRuleId(this.projectRuleId);
+        subDshModel.setDashboardRuleId(this.projectRuleId);
+        subDshModel.setType(this.type);
+        subDshModel.setProjIdFullPath(idFullPath);
+        // An empty chart list with its index until the dashboard's own charts arrive.
+        subDshModel.setChartArray(new ArrayList<>());
+        //解析数据
+        subDshModel.setSourceData(infoObject);
+        return subDshModel;
+    }
+
+    /**
      * True when projectId is null or "".
      */
     public boolean isEmpty(){
